The continuous LAN speed test settles on the first discovered device that has a gateway and a speed-test entry, and never looks further. If that device keeps failing with I/O errors, the test retries it forever, even when another usable device was found. If it has no IPv4 address, the test is reported as unavailable.

Please make the test move on to another usable device after a few failed attempts in a row, and skip devices without an IPv4 address. A device that is delivering readings must not be abandoned, a lone device should be retried as today, and each new run should start from the first device again.

The parameters come from a single pick. Each discovery result goes through `firstOrNull` with a test for `resultGateway` and `resultUbntHttpSpeedtest`, and only the winner's `ipv4Address` is read. Everything else that discovery found is dropped at that point, so later stages have no second device to turn to.

This has two consequences. The first is that the IPv4 check comes after the pick. If the first match has no IPv4 address, the `let` chain gives null and the result is `Unavailable`, even when the next device in the same scan has a good address.

The second is in the retry. An `IOException` leads to a timer of `RETRY_ON_IO_ERROR_MILLIS`, which is 2000 ms, and then the same download starts again with the same `params`. Nothing counts these rounds. Take a scan with devices A and B, both usable on paper, where A refuses connections. Today the sequence is A, wait, A, wait, without end, and B is never contacted.

I want the discovery step to keep every usable address, in discovery order, and a separate selection step to choose one. With the gateway and speed-test filter followed by `mapNotNull` on the address, a first device without IPv4 simply falls out. The scan that gives `Unavailable` today then gives `Available` with the second device's address. A scan with no usable address still gives `Unavailable`.

For the selection I keep a list of addresses that were set aside, ordered by when that happened. The choice is the first discovered address that is not in the list. If all of them are in it, the choice is the one set aside longest ago. With A and B, three failures on A give the list [A] and select B. Three failures on B give [A, B] and select A again, and three more on A give [B, A] and select B. The devices take turns, and neither is written off for good.

I considered a failure total per address with the lowest total winning. It looks simpler, but it goes wrong over time. A device that fails alone for ten minutes collects a large total, and a second device that appears then has to fail just as often before the first gets another chance. An ordered list carries no such debt, because its only content is who was given up and in what order.

The threshold is three failed attempts in a row. One `IOException` on a local network can be a passing glitch, and a single failure should not move the test to different hardware. The 2000 ms pause still follows every failure, so leaving a dead device costs about six seconds of waiting plus the time the attempts themselves take. That seems a fair balance for a test that runs continuously.

A reading above zero resets the count and takes the device off the list. I leave zero readings out on purpose, since a speed counter could probably report 0 before any data has arrived, and that proves nothing about the device. Removing the active address can never cause a switch. If it was chosen from the set-aside list, every other candidate is in that list too, so after the removal it is the only one outside and is chosen again.

The moment at which a failure is counted matters. The lines just above the retry push false into `_startedProcessor` and an empty value into `_latestSpeedProcessor` when a download ends. If I changed device directly in the error handler, the new download could start before the old one's clean-up had finished, and that late false would make the new download look stopped. So I count the failure when the timer fires, by which time the clean-up is long done. The change of parameters then goes through `switchMapCompletable`, which drops the old retry chain and starts the new device's download.

The second `distinctUntilChanged` keeps downloads from restarting needlessly. When a scan adds device C after a working A, the address list changes but the selected parameters do not, so nothing downstream notices. A device that newly appears ahead of the active one still takes over, which follows from the same first-match preference the code has today.

With fewer than two addresses I return one fixed selection instead of following the set-aside list. There is nothing to fail over to, so a lone device keeps being retried every 2000 ms as now. It also keeps completion intact: a processor never completes by itself, and tying the empty case to one would hold the stream open even if discovery finished. Failures of a lone device are still recorded, so when a second device turns up, the test moves to it at once if the first has already used up its three attempts.

State has to be reset in two places. The attempt count goes back to zero whenever new parameters reach the download step, so failures on one device are never charged to the next. The set-aside list is emptied when the whole run ends, whether by disposal or by an error other than `IOException`, so the next run begins with the first device again. In theory a timer firing at the very instant of disposal could write an address back after the list is emptied. The window is tiny and the worst result is starting on the second device, so I accept it.

The history queue stays as it is. Readings from the old and the new device end up side by side in it after a move, which already happens when discovery yields a different address. `appendResult` receives only the speed, and separating devices there would be a different feature. A caller who follows the state will notice that the reported address can now change without a new scan, which is exactly what is wanted here.

A test should use a fake operator and a controllable computation scheduler. It should pin down that with A and B listed, A fails three times and the next download goes to B, while two failures followed by a positive reading keep A. It should also check that a sole device is tried a fourth time, that a first device without IPv4 is passed over, that B failing three times leads back to A, and that a fresh run after disposal starts with A. An error that is not an `IOException` should still end the run without trying another device.

@@ -1,6 +1,8 @@
 /*
  * Runs a continuous LAN download speed test against a device found by discovery, and exposes its
- * status and a short history of readings. Discovery results are reduced to speed-test parameters.
+ * status and a short history of readings. Discovery results are reduced to the addresses of usable
+ * devices, and one of them becomes the speed-test parameters: the first, unless it was set aside
+ * after repeated connection failures and another device can be tried instead.
  * These drive the combined state stream and the subscribe Completable, which restarts the download
  * whenever the parameters change. Each download reading goes into the latest-speed processor and a
  * time-bounded queue, and history copies that queue. The download's subscription lifecycle sets
@@ -28,6 +30,7 @@
 import java.net.Inet4Address
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
 class InfiniteLocalSpeedtestImpl(
@@ -45,6 +48,16 @@
      * empty speed and false, make state start as Idle or Unavailable.
      */
     private val _startedProcessor: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+    /**
+     * Addresses given up during the current run after repeated connection failures, the one given
+     * up longest ago first. Emptied when the run ends.
+     */
+    private val _setAsideProcessor: BehaviorProcessor<List<Inet4Address>> =
+        BehaviorProcessor.createDefault(emptyList<Inet4Address>())
+    /**
+     * Failed attempts in a row on the current device, without a positive reading in between.
+     */
+    private val failedAttempts = AtomicInteger(0)
 
     //
     // Public API
@@ -72,20 +85,28 @@
         .refCount()
 
     init {
-        // Only the first result with both a gateway and a speed-test entry is considered; if that
-        // entry has no IPv4 address the result is Unavailable. distinctUntilChanged stops the
-        // download from restarting when repeated scans yield the same address.
+        // Every result with a gateway, a speed-test entry and an IPv4 address is a candidate, in
+        // discovery order. The last distinctUntilChanged stops the download from restarting when
+        // repeated scans or a changed candidate list still lead to the same address.
         val speedtestParams: Flowable<SpeedtestParams> = discoveryManager.discover()
             .toFlowable(BackpressureStrategy.LATEST)
             .map { result ->
                 result.data
                     .orEmpty()
-                    .firstOrNull { result: DiscoveryResult -> result.resultGateway != null && result.resultUbntHttpSpeedtest != null }
-                    ?.let { result ->
-                        result.resultUbntHttpSpeedtest?.ipv4Address
-                            ?.let { ip -> SpeedtestParams.Available(ip) }
-                    }
-                    ?: SpeedtestParams.Unavailable
+                    .filter { device: DiscoveryResult -> device.resultGateway != null && device.resultUbntHttpSpeedtest != null }
+                    .mapNotNull { device -> device.resultUbntHttpSpeedtest?.ipv4Address }
+                    .distinct()
+            }
+            .distinctUntilChanged()
+            .switchMap { addresses: List<Inet4Address> ->
+                if (addresses.size < 2) {
+                    // Nothing to fail over to, so the selection cannot change until the next scan.
+                    Flowable.just(selectParams(addresses, emptyList()))
+                } else {
+                    _setAsideProcessor
+                        .onBackpressureLatest()
+                        .map { setAside -> selectParams(addresses, setAside) }
+                }
             }
             .distinctUntilChanged()
             .doOnNext { params -> Timber.v(Logging.withTreadPrefix("Infinite speedtest params $params")) }
@@ -125,6 +146,8 @@
         // connection count comes from the dev configuration when its override is enabled,
         // otherwise 4.
         subscribe = speedtestParams
+            // Failures of the previous device must not count against the next one.
+            .doOnNext { failedAttempts.set(0) }
             .switchMapCompletable { params: SpeedtestParams ->
                 when (params) {
                     is SpeedtestParams.Available -> localSpeedtestOperator.download(
@@ -146,6 +169,10 @@
                             // The queue is updated only here, so history grows only while a
                             // download is producing readings.
                             appendResult(bps.bitsPerSecond)
+                            // A zero reading does not prove that the device is delivering data.
+                            if (bps.bitsPerSecond > 0) {
+                                onDeviceResponding(params.speedtestIP)
+                            }
                         }
                         .doOnSubscribe {
                             Timber.v(Logging.withTreadPrefix("Inifinite speedtest subscribed"))
@@ -160,13 +187,27 @@
                             _startedProcessor.onNext(false)
                             _latestSpeedProcessor.onNext(NullableValue(null))
                         }
-                        .retryWhen { error -> error.flatMap { err -> if (err is IOException) Flowable.timer(RETRY_ON_IO_ERROR_MILLIS, TimeUnit.MILLISECONDS) else Flowable.error<Any>(err) } }
+                        .retryWhen { error ->
+                            error.flatMap { err ->
+                                if (err is IOException) {
+                                    // The failure is counted after the delay, when the clean-up of
+                                    // the failed download is over. Counting it may switch to
+                                    // another device, which disposes this retry.
+                                    Flowable.timer(RETRY_ON_IO_ERROR_MILLIS, TimeUnit.MILLISECONDS)
+                                        .doOnNext { onAttemptFailed(params.speedtestIP) }
+                                } else {
+                                    Flowable.error<Any>(err)
+                                }
+                            }
+                        }
                         .ignoreElements()
                     // No usable device ends this inner Completable at once, so nothing runs until
                     // discovery emits an available address.
                     SpeedtestParams.Unavailable -> Completable.complete()
                 }
             }
+            // The next run starts with the first discovered device again.
+            .doFinally { _setAsideProcessor.onNext(emptyList()) }
             .toObservable<Any>()
             .replay(1)
             .refCount()
@@ -186,6 +227,45 @@
         cache.add(TimelineItem(now, bps))
         while (cache.peek()!!.timestamp < now - CACHE_TRESHOLD_MILLIS) {
             cache.poll()
+        }
+    }
+    //endregion
+
+    //region Device failover
+    /**
+     * Picks the first address that is not set aside. When all of them are, picks the one set aside
+     * longest ago, so that unreachable devices take turns instead of being dropped for good.
+     */
+    private fun selectParams(addresses: List<Inet4Address>, setAside: List<Inet4Address>): SpeedtestParams {
+        val address = addresses.firstOrNull { it !in setAside }
+            ?: setAside.firstOrNull { it in addresses }
+        return if (address != null) SpeedtestParams.Available(address) else SpeedtestParams.Unavailable
+    }
+
+    /**
+     * Counts a failed attempt and sets the device aside once the limit is reached. The address
+     * moves to the end of the list, behind devices that were given up earlier.
+     */
+    private fun onAttemptFailed(address: Inet4Address) {
+        if (failedAttempts.incrementAndGet() < FAILED_ATTEMPTS_BEFORE_SWITCH) {
+            return
+        }
+        // A lone device stays selected, so its next round of attempts has to start from zero here.
+        failedAttempts.set(0)
+        Timber.v(Logging.withTreadPrefix("Infinite speedtest device set aside $address"))
+        val setAside = _setAsideProcessor.value.orEmpty()
+        _setAsideProcessor.onNext(setAside - address + address)
+    }
+
+    /**
+     * Clears the failures of a device that delivers data. This never changes the selection: a
+     * set-aside device is only in use when all the other candidates are set aside as well.
+     */
+    private fun onDeviceResponding(address: Inet4Address) {
+        failedAttempts.set(0)
+        val setAside = _setAsideProcessor.value.orEmpty()
+        if (address in setAside) {
+            _setAsideProcessor.onNext(setAside - address)
         }
     }
     //endregion
@@ -211,5 +291,10 @@
          * subscribe.
          */
         private const val RETRY_ON_IO_ERROR_MILLIS = 2_000L
+        /**
+         * Attempts in a row that may end in an IOException before another discovered device is
+         * tried.
+         */
+        private const val FAILED_ATTEMPTS_BEFORE_SWITCH = 3
     }
 }
